The building panel offers an upgrade with its gold price whenever the castle's X requirement is met. It says nothing when the player cannot afford that price. Pressing the key then makes a server round trip just to be refused. The panel should show how much gold is still missing, recomputed from the current gold each time it is drawn, for example a line reading that 180 gold is short. The upgrade key should then show that same shortfall as a message and send no request. When the player can pay, behaviour stays exactly as it is today.

Today `setup` decides one thing about the upgrade: whether `Game.playerPosition.x` reaches `Game.buildingMinX[itemIndex]`. If it does, `canUpgrade` stays true and `upgradeText` is built with the next level and `Game.buildingCosts[itemIndex]`. `paint` draws that offer underlined, and `purchase` sends the `upb` request as soon as `canUpgrade` holds. Nothing compares the price with `Game.gold`. A player with too little gold sees the same offer as a rich one. Their key press goes to the server, and the only feedback is whichever `Game.errorMessages` entry the server picks. The panel already has both numbers in hand, since `purchase` writes `Game.gold` from the response and `setup` reads the cost array, so this gap is easy to close locally.

I want two things. The panel should state the shortfall under the offer. The upgrade action should refuse with the same wording before any network call. I compute the shortfall in one small private helper, the cost minus `Game.gold`, clamped at zero. Both `paint` and `purchase` call it, so the number on screen and the number in the message cannot drift apart. A second helper formats the text from a shared prefix constant plus the word for gold that the offer string already uses. That keeps the wording in one place.

I compute the shortfall live rather than caching it in `setup` the way `canUpgrade` is cached. The X requirement only changes when the player moves, and that presumably leads through another screen, so deciding it once is fine. Gold can probably change while the panel is open, through income ticks or other updates to `Game.gold`. `paint` and `purchase` both run after `setup`, so reading the gold at those moments is the honest answer. A cached string could show a shortfall that is no longer true, or miss one.

The gold check goes in `purchase`, right after the existing `canUpgrade` guard, not in `handleKey` and `handleSoftKey`. Both key paths already funnel into `purchase`. The existing comment says the requirement is enforced there because the handlers do not check. I extend that comment to cover the gold cost too, so it stays accurate. The order matters a little. If the X requirement fails, `purchase` still returns silently as today, because the panel already explains that case in `paint`. Only when the offer is actually shown does a gold shortfall produce a message.

For the layout I keep the existing rhythm of the `canUpgrade` branch: offer row, underline one pixel above the next row, then one empty row before the description. When there is a shortfall, its line goes on the row right after the underline, and `y` advances once more. The existing final `y += Game.rowHeight` then still leaves one empty row, so the comment that both branches leave an empty row before the description remains true. When there is no shortfall, the drawing is identical to today.

Take an example where the cost is 500 and `Game.gold` is 320, with the X requirement met. Currently the panel shows only the offer with 500 gold. Key 0 sends `a=upb&s=...&ty=` for the index and waits for the server's verdict. Under the new lines the panel also shows "Не хватает 180 золота" on the row after the underline. Key 0 or soft key 9 shows that same text through `Game.canvas.showMessage` and returns. No request is made, and the screen stays on this panel. With gold at 500 or 800 the helper returns 0, because the clamp absorbs the zero or negative difference. No extra line appears, and the request goes out exactly as before.

The boundary matters. Equal gold and cost must count as affordable. That is why the helper only reports a shortfall when the difference is strictly positive. The server may have rules beyond a plain comparison, such as a cost that changed since the panel was built. So when the local check passes, I still send the request, and server errors still show through the existing `errorMessages` path. The local check only removes round trips that cannot succeed on the numbers the client holds.

I considered greying out the offer or folding gold into `canUpgrade`. Folding it in would send the unaffordable case down the "needs castle at X" branch, which would describe the wrong reason. Greying out would need colour handling that this screen does not otherwise do. Keeping `canUpgrade` about the X requirement and adding a separate live shortfall keeps each reason distinct. The header comment describes what the screen shows and what the keys do, so I update it to mention the shortfall line and the local refusal.

Nothing callers rely on changes. The class name, the `GameScreen` methods, the soft key ids, the screen switch to `SCREEN_CASTLE` and the request format all stay as they are. `GameCanvas` still registers a plain `new ItemPanel()`. A castle test that opens this panel and asserts the current screen is an `ItemPanel` keeps passing.

A test should pin the refusal. With gold below the cost, pressing key 0 leaves an `ItemPanel` current and issues no `upb` request. With gold equal to the cost, the request is sent and, on a success response, the screen returns to the castle. A painting check could confirm that the shortfall line appears only in the first case.

@@ -1,7 +1,9 @@
 /*
  * Shows the castle building at index params[0]: its name and level, then either an upgrade offer
- * with its gold cost or the minimum player X it needs, then its bonus description, all read from
- * Game's parallel building arrays. Key 0 or soft key 9 tries the upgrade, and soft key 10 returns
+ * with its gold cost (and, when the player's gold is below that cost, how much gold is missing)
+ * or the minimum player X it needs, then its bonus description, all read from Game's parallel
+ * building arrays. Key 0 or soft key 9 tries the upgrade; when gold is short it only shows the
+ * missing amount and sends no request. Soft key 10 returns
  * to the castle screen. A successful upgrade stores the server's new gold, building stat,
  * requirement and cost, raises the level, and returns to the castle screen.
  */
@@ -17,6 +19,9 @@
   
   private boolean canUpgrade;
   private int itemIndex;
+  
+  // Start of the shortfall line; the amount and the word for gold follow it.
+  private static final String SHORTFALL_PREFIX = "\u041d\u0435 \u0445\u0432\u0430\u0442\u0430\u0435\u0442 ";
   
   public final void setup(int x, int y, Vector params) {
     // Element 0 must be an Integer that is a valid index into every building array.
@@ -61,6 +66,20 @@
   
   public final void submitInput() {}
   
+  // Gold still needed for the next level, or 0 when the player can pay the current cost. Read
+  // live, because Game.gold may change while this screen is open.
+  private int goldShortfall() {
+    int missing = Game.buildingCosts[itemIndex] - Game.gold;
+    if (missing > 0) {
+      return missing;
+    }
+    return 0;
+  }
+  
+  private String shortfallText(int missing) {
+    return SHORTFALL_PREFIX + missing + " " + "\u0437\u043e\u043b\u043e\u0442\u0430";
+  }
+  
   public final void paint(Graphics g, int x, int y) {
     
     g.setColor(Game.backgroundColor.getRed(), Game.backgroundColor.getGreen(), Game.backgroundColor.getBlue());
@@ -81,6 +100,13 @@
       y += Game.rowHeight;
       // Underlines the offer one pixel above the next row, as wide as its text.
       g.drawLine(2, y - 1, 2 + Game.font.stringWidth(upgradeText), y - 1);
+      // When gold is short, the missing amount takes the row under the offer, and the empty row
+      // moves down by one.
+      int missing = goldShortfall();
+      if (missing > 0) {
+        g.drawString(shortfallText(missing), 2, y, Graphics.TOP | Graphics.LEFT);
+        y += Game.rowHeight;
+      }
       y += Game.rowHeight;
     }
     else {
@@ -96,8 +122,16 @@
   
   private void purchase() {
 
-    // Key handlers call this without checking, so the requirement is enforced here.
+    // Key handlers call this without checking, so the X requirement and the gold cost are
+    // enforced here.
     if (!canUpgrade) { return; }
+    // An upgrade the player cannot pay for is refused locally with the same text the panel shows,
+    // without asking the server.
+    int missing = goldShortfall();
+    if (missing > 0) {
+      Game.canvas.showMessage(shortfallText(missing));
+      return;
+    }
     String server_response = GameCanvas.request("a=upb&s=" + Game.sessionKey + "&ty=" + itemIndex, "");
     String[] parsed_response = Game.splitString(server_response, ";");
 
